The boss pole's command point bonus is fixed in code: a ship that qualifies always gets a flat 2 on the command point rate, and being the player's ship always qualifies. Anyone balancing the mod, or another mod building on it, has no way to change the amount, switch the effect off, or limit it to ships actually captained by the fleet commander. The amount also cannot be shown in the hullmod description. Make these adjustable. The defaults must behave exactly as today, and the current amount should be available to the description.

Today advanceInCombat decides per frame whether the ship qualifies. Qualifying means either the ship is `engine.getPlayerShip()` or its captain is the fleet commander, by reference, with `getFleetCommanderForStats()` preferred when present. If it qualifies, it calls `modifyFlat(LS_BOSSPOLE, 2f)` on the "command_point_rate_flat" dynamic mod. Otherwise it calls `unmodify(LS_BOSSPOLE)`. The 2f is a literal inside the call. The player-ship shortcut is the first term of the `apply` boolean, and nothing can turn it off. The header comment and the inline comment both describe "a flat 2".

The class already sets a precedent for tuning. `MAX_CR_BONUS` is a `public static float` and is deliberately not final, while `RECOVERY_BONUS` is final. So the natural option here is two more public static, non-final fields. `COMMAND_POINT_RATE_BONUS` defaults to 2f, and `PLAYER_SHIP_GRANTS_BONUS` defaults to true. Other code can set them at load time, the same way it could already adjust the CR bonus. I considered reading the values from a settings file, but this class has no settings access and nothing around it suggests one. A config format is also a much bigger commitment than the matching static field.

For the player-ship switch, the `apply` initialisation becomes `PLAYER_SHIP_GRANTS_BONUS && ship == engine.getPlayerShip()`. The captain test after it stays exactly as it is: `apply |= commander != null && ship.getCaptain() == commander`. With the switch off, a ship qualifies only through the captain comparison. The player's flagship is usually captained by the player, who is normally the fleet commander, so in the common case it still gets the bonus. What the switch removes is the case where the player pilots some other ship whose captain is not the commander. The comment above that line currently says being the player's ship "is enough by itself". That is only true when the switch is set, so the comment has to say so.

For the amount, the literal 2f becomes `COMMAND_POINT_RATE_BONUS`. I also want a clean way to disable the effect. A flat modifier of 0 would technically do nothing, but it would still leave an entry keyed `LS_BOSSPOLE` on the stat. A negative value would turn the hullmod into a penalty, which nobody setting a "bonus" field intends. So the condition becomes `apply && COMMAND_POINT_RATE_BONUS > 0f`. When the bonus is zero or less, the else branch runs `unmodify(LS_BOSSPOLE)`. That clears any modifier left from an earlier frame, for example if the value is changed in the middle of combat. The comment above the block says the flat 2 "is removed when neither condition holds". It now needs to mention the bonus value and the non-positive case.

The early returns stay as they are: a null engine, manager or deployed member. As their comment says, they keep whatever the previous frame set. That is unchanged behaviour and not part of this option, so I leave it.

For the description, `getDescriptionParam` currently returns index 0 as the rounded CR percentage, index 1 as the recovery percentage, and indexes 2 and 3 as the fixed strings "5" and "30". I won't touch those. I add index 4, which returns the command point bonus. This lets a description string reference the real value instead of hard-coding it. A plain `String.valueOf(2f)` would print "2.0", which reads badly next to the other whole-number params. So I add a small private formatter. It prints whole values as integers and keeps fractional values like 1.5 as they are. Indexes beyond 4 still return null as before. The description text has to use the fifth parameter before players see it, and that lives outside this class.

Some worked values. With the defaults (2f, true), consider a cruiser that is the player ship with an unrelated captain. `apply` is true before and after the change, and the stat gets a flat 2 keyed "ls_bosspole" either way. Now set `PLAYER_SHIP_GRANTS_BONUS` to false and take the same ship. Today the player-ship term makes `apply` true and the ship gets +2. With the change, `apply` starts false. The captain does not match the commander, so the else branch unmodifies and the ship gets nothing. If instead the captain does match, `apply` becomes true through the `|=`, and the ship gets the configured amount.

Now set `COMMAND_POINT_RATE_BONUS` to 3f on a qualifying ship. The modifier becomes a flat 3, and `getDescriptionParam(4, …)` returns "3". At 0f, the qualifying ship takes the else branch, and any earlier "ls_bosspole" entry is removed. Index 4 returns "0". At 1.5f, the modifier is 1.5 and the description shows "1.5".

The header comment at the top of the file describes "a flat 2" and says the player ship always qualifies. I rewrite that sentence to name both fields and their defaults, and to note that a non-positive bonus turns the effect off. `LS_BOSSPOLE` keeps its name and value, so the key used to set and clear the modifier does not change. Existing saves are unaffected because this is runtime combat state.

Existing tests build a cruiser with "ls_orky" and "ls_bosspole" and look up the hullmod by id. With the defaults, everything they observe stays the same: the same modifier key, the same amount of 2, and the same qualification rules. New tests should pin down several cases. With defaults, a player ship gets exactly 2. With the switch off, a player ship whose captain is not the commander gets the modifier removed. A commander-captained ship still gets it with the switch off. A bonus of 0 clears a modifier that a previous frame set. Index 4 formats 2f as "2" and 1.5f as "1.5". Because the fields are static and mutable, each test that changes them must restore 2f and true afterwards, or they will leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Adds a flat 5% to max combat readiness and removes "operationscenter" from the variant with a
  * warning. The mod applies only to cruisers and capital ships that already carry ls_orky. On each
- * combat frame it works out whether the ship is the player's ship or is captained by its fleet
- * commander, then adds or removes a flat 2 on the "command_point_rate_flat" dynamic stat.
+ * combat frame it works out whether the ship is the player's ship (when PLAYER_SHIP_GRANTS_BONUS
+ * is set) or is captained by its fleet commander, then adds or removes COMMAND_POINT_RATE_BONUS
+ * (2 by default) on the "command_point_rate_flat" dynamic stat. A bonus of zero or less turns the
+ * command point effect off.
  */
 package data.hullmods;
 
@@ -22,6 +24,17 @@
 public class ls_bosspole extends BaseHullMod {
     public static float MAX_CR_BONUS = 0.05f;
     public static final float RECOVERY_BONUS = 200f;
+    /**
+     * Flat amount added to "command_point_rate_flat" while the ship qualifies. Like MAX_CR_BONUS
+     * it is left non-final so other code can tune it; a value of zero or less disables the
+     * command point effect and clears any modifier already present.
+     */
+    public static float COMMAND_POINT_RATE_BONUS = 2f;
+    /**
+     * When true, being the player's ship qualifies by itself. When false, only a ship captained
+     * by its fleet commander receives the command point bonus.
+     */
+    public static boolean PLAYER_SHIP_GRANTS_BONUS = true;
 
     /**
      * Fixed modifier key, so advanceInCombat sets and removes the same entry on every frame,
@@ -41,7 +54,14 @@
         if (index == 1) return (int) RECOVERY_BONUS + "%";
         if (index == 2) return "5";
         if (index == 3) return "30";
+        if (index == 4) return formatBonus(COMMAND_POINT_RATE_BONUS);
         return null;
+    }
+
+    /** Drops the fraction of whole numbers, so the default bonus reads "2" rather than "2.0". */
+    private static String formatBonus(float value) {
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -75,8 +95,9 @@
         if (manager == null) return;
         DeployedFleetMemberAPI member = manager.getDeployedFleetMember(ship);
         if (member == null) return;
-        // Being the player's ship is enough by itself; otherwise the captain test below decides.
-        boolean apply = ship == engine.getPlayerShip();
+        // With PLAYER_SHIP_GRANTS_BONUS set, being the player's ship is enough by itself;
+        // otherwise, or for any other ship, the captain test below decides.
+        boolean apply = PLAYER_SHIP_GRANTS_BONUS && ship == engine.getPlayerShip();
         PersonAPI commander = null;
 
         if(member.getMember() != null){
@@ -89,10 +110,10 @@
         // The captain is compared by reference, and a null commander never matches.
         apply |= commander != null && ship.getCaptain() == commander;
 
-        // This is re-evaluated every frame, so the flat 2 follows a change of player ship or
-        // captain and is removed when neither condition holds.
-        if(apply){
-            ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").modifyFlat(LS_BOSSPOLE,2f);
+        // This is re-evaluated every frame, so the bonus follows a change of player ship or
+        // captain, and is removed when neither condition holds or the bonus is zero or less.
+        if(apply && COMMAND_POINT_RATE_BONUS > 0f){
+            ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").modifyFlat(LS_BOSSPOLE,COMMAND_POINT_RATE_BONUS);
         }else {
             ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").unmodify(LS_BOSSPOLE);
         }
